When the move-variant popup has to shrink to fit the screen, the cards in a cell no longer fit their cell. The first offset is always a full yOffset, and middle cards are kept at least twice the card border apart even when that needs more room than the cell has. The fully visible last card then runs past the bottom of its cell. Squeezed stacks also make it hard to tell a four-card move from a five-card move. Each cell's cards should always fit inside the cell. Whenever the cards are drawn closer than usual, the cell should show how many cards the variant moves.

The popup lays variants out in a grid. resize gives each line the height of its tallest variant, which is the card height plus padding plus yOffset for every card after the first. If the grid is taller than max_height, resize scales only the card area of each line by q / d and keeps the padding. The cell for a long stack can therefore end up with a card area much smaller than Height + (Count - 1) * yOffset. Nothing later checks that the cards still fit.

In draw, the first card of a multi-card variant sits at the top of the card area, and card_y then always moves down by a full data.yOffset. For three or more cards, the middle step is the space left below that first offset divided by Count - 2. It is capped at yOffset, but it is also pushed up to 2 * data.mBorder when the space is too small. Both choices can put the last card below y2 - mCellPadding. Each card is drawn with rect as its bounds, and rect ends at y2 - mCellPadding, so the bottom of the last card is probably clipped. That last card is the one drawn with mNextOffset 0 as the fully visible card, so losing it hurts most.

Here is a concrete case: a squeezed cell whose card area leaves 20 pixels beyond the card height, a five-card variant, yOffset 15 and mBorder 2. Today the first offset is 15. The middle step comes out as (20 - 15) / 3 = 1 and is raised to 4, so the last card starts at 15 + 3 * 4 = 27 pixels down and overshoots the area by 7. A two-card variant with only 10 spare pixels overshoots by 5, because its single offset is always 15.

My fix keeps the existing preference: the first card keeps a full yOffset so its top strip stays readable, and the middle cards take what is left. The difference is that the budget is now the whole space available for offsets, space = y2 - mCellPadding - card_y - Height, taken before card_y moves. I clamp it at zero because a very heavy squeeze can leave the area shorter than one card.

The first offset becomes the smaller of yOffset and space - (Count - 2) * min_step, where min_step is 2 * mBorder. That leaves room for every middle card to get at least the old minimum. The middle step is the remainder divided by Count - 2, capped at yOffset as before. If the first offset would drop below min_step, there is not even room for the minimum spacing, so all Count - 1 offsets share the space equally. Then the cards overlap more than the border but still end inside the cell.

For the five-card example, the first offset becomes min(15, 20 - 12) = 8, the middle step becomes min(15, 12 / 3) = 4, and the offsets total exactly 20. For the two-card example, the single offset becomes min(15, 10) = 10. With 10 spare pixels for five cards, the first offset would be -2, so every offset becomes 10 / 4 = 2 and the total of 8 still fits.

In an unsqueezed line, the result is unchanged. The tallest variant has space = yOffset * (Count - 1), so the first offset is yOffset (assuming yOffset is at least min_step, as the old clamp already assumed). The middle step is yOffset * (Count - 2) / (Count - 2) = yOffset. Shorter variants in a tall line have more space and hit the yOffset cap just as they do now.

I considered computing the steps in resize instead, since resize already knows which lines were squeezed. The step depends on each variant's own Count and on the line height it shares with others, though. draw already has every value it needs at the point of drawing, so keeping the arithmetic there avoids another per-variant array.

Packing the cards solves the clipping, but it makes the count of a tight stack hard to read. So whenever either step ends up below yOffset, I draw a small round badge with variant.Count in the top-right corner of the cell's card area. The badge goes over the first card's top strip, whose right side usually carries less than the rank corner on the left. It is drawn after all the cards so it stays on top. Cells that are not squeezed, and single-card variants, get no badge, so the normal look of the popup stays the same.

The badge radius comes from the card width in resize, next to mCellPadding, so it scales with the deck. The fill is a translucent dark colour rather than Theme.HIGHLIGHT_COLOR, because the selected cell is already filled with the highlight colour and a badge in the same colour would vanish there. The text is white, centred with Paint.Align.CENTER, and moved down by half of ascent plus descent, because drawText takes the baseline. This needs android.graphics.Color, so that import comes in as well.

Because the multi-card block is being rewritten anyway, I also fold the three card-drawing blocks, identical but for mNextOffset, into one helper. It sets mNextOffset, xPos and yPos, clears mMark and draws with rect. I set mNextOffset through an if/else rather than passing the number straight in, so the helper works whatever the field's integer type is. The loop over middle cards keeps its shape (first + step up to last), so sequential variants still draw from the top of the pile downwards. For two cards the loop still runs zero times. mFromPile.Correct() after drawing stays where it is on both exits.

Edge cases: Count of 1 takes neither branch and draws just the card at last without a badge. Count of 2 never divides by Count - 2, because that division sits in the three-or-more branch. In that case the unused middle step is set to yOffset, so the badge decision depends only on the first offset. The equal-share branch divides by Count - 1, which is at least one there. Negative space is clamped to zero, so offsets never go upward.

The comments also need updating. The one above the old middle-step computation describes a clamp that can no longer overflow the cell, so I rewrite it with the new example. The squeeze comment in resize and the class header should mention that draw now packs the cards into the reduced area and labels tight cells.

For tests, PlayTest already reaches the popup through a real move and checks its type. A useful sharpening would build a popup with a long sequence, call resize with a small max_height and draw it. It should then check that the last card's yPos plus the card height stays within its line, and that an unsqueezed resize leaves every offset at yOffset.

@@ -2,12 +2,14 @@
  * Shows the ways to move cards from one pile onto another as a grid of small card pictures, one
  * cell per move variant. show builds the popup only when the activity has a popup layer. resize
  * lays out the grid from the card size and anchors the popup at the target pile, and draw paints
- * each variant's cards in its cell from the source pile. On release over a cell the popup hides
- * and the chosen variant goes to the game's VariantAction.
+ * each variant's cards in its cell from the source pile, packed so they always fit the cell, with
+ * a count badge when they have to be drawn closer than yOffset. On release over a cell the popup
+ * hides and the chosen variant goes to the game's VariantAction.
  */
 package com.telsafen.android.ui.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -33,6 +35,11 @@
 
 	private int mCellWidth;
 	private int mCellPadding;
+	/**
+	 * Radius of the count badge drawn on cells whose cards are closer together than yOffset.
+	 */
+	private int mBadgeRadius;
+	private static final int BADGE_COLOR = Color.argb(160, 0, 0, 0);
 	private int mLineCount;
 	private int mLineSize;
 	/**
@@ -59,6 +66,7 @@
 		Game game = mFromPile.mOwner.mGame;
 		CardData data = game.getCardData();
 		mCellPadding = data.Width / 16;
+		mBadgeRadius = data.Width / 6;
 		final int cell_space = mCellPadding * 2;
 
 		final int variant_count = mVariants.size();
@@ -93,7 +101,8 @@
 
 		if (mHeight > max_height) {
 			// Only the card area of each line shrinks, and the padding stays fixed: with card
-			// areas of 200 and 100 (d 300) and q 150, the areas become 100 and 50.
+			// areas of 200 and 100 (d 300) and q 150, the areas become 100 and 50. draw then packs
+			// each cell's cards into its smaller area and labels tight cells with their count.
 			int q = max_height - mLineCount * cell_space;
 			int d = mHeight - mLineCount * cell_space;
 			for (int k = 0; k < mLineCount; k++)
@@ -188,49 +197,41 @@
 
 				}
 
+				boolean squeezed = false;
 				if (variant.Count > 1) {
-					Card card = mFromPile.getCard(first);
-					if (card != null) {
-						card.mNextOffset = 1;
-						card.xPos = card_x;
-						card.yPos = card_y;
-						card.mMark = false;
-						card.draw(canvas, rect);
-					}
-					card_y += data.yOffset;
-					if (variant.Count > 2) {
-						// Middle cards share the space left below the first offset: 60 pixels for
-						// 5 cards gives steps of 20, capped at yOffset and kept at least twice the
-						// card border.
-						int y_step = (y2 - mCellPadding - card_y - data.Height) / (variant.Count - 2);
-						if (y_step > data.yOffset)
-							y_step = data.yOffset;
-						else if (y_step < 2 * data.mBorder)
-							y_step = 2 * data.mBorder;
-						// The loop stops before last, which is drawn below with mNextOffset 0 as
-						// the fully visible card.
-						for (int k = first + step; k != last; k += step) {
-							card = mFromPile.getCard(k);
-							if (card != null) {
-								card.mNextOffset = 1;
-								card.xPos = card_x;
-								card.yPos = card_y;
-								card.mMark = false;
-								card.draw(canvas, rect);
-							}
-							card_y += y_step;
-						}
+					// All Count - 1 offsets must fit in the card area so the last card is never
+					// cut off. The first offset keeps up to yOffset while each middle card still
+					// gets at least twice the card border: 20 pixels of space for 5 cards with
+					// yOffset 15 and border 2 gives a first offset of 8 and middle steps of 4.
+					// When even that does not fit, all offsets share the space equally.
+					final int min_step = 2 * data.mBorder;
+					final int space = Math.max(0, y2 - mCellPadding - card_y - data.Height);
+					int first_step = Math.min(data.yOffset, space - (variant.Count - 2) * min_step);
+					int y_step;
+					if (first_step < min_step) {
+						first_step = space / (variant.Count - 1);
+						y_step = first_step;
+					} else if (variant.Count > 2)
+						y_step = Math.min(data.yOffset, (space - first_step) / (variant.Count - 2));
+					else
+						y_step = data.yOffset;
+					squeezed = (first_step < data.yOffset) || (y_step < data.yOffset);
+
+					drawCard(canvas, first, card_x, card_y, false);
+					card_y += first_step;
+					// The loop stops before last, which is drawn below with mNextOffset 0 as
+					// the fully visible card.
+					for (int k = first + step; k != last; k += step) {
+						drawCard(canvas, k, card_x, card_y, false);
+						card_y += y_step;
 					}
 				}
 
-				Card card = mFromPile.getCard(last);
-				if (card != null) {
-					card.mNextOffset = 0;
-					card.xPos = card_x;
-					card.yPos = card_y;
-					card.mMark = false;
-					card.draw(canvas, rect);
-				}
+				drawCard(canvas, last, card_x, card_y, true);
+				// Cards drawn closer than yOffset are hard to count, so the cell shows how many
+				// cards the variant moves.
+				if (squeezed)
+					drawBadge(canvas, card_x + data.Width, y + mCellPadding, variant.Count);
 
 				n++;
 
@@ -240,6 +241,38 @@
 		}
 
 		mFromPile.Correct();
+	}
+
+	private void drawCard(Canvas canvas, int index, int x, int y, boolean last_card) {
+		Card card = mFromPile.getCard(index);
+		if (card != null) {
+			if (last_card)
+				card.mNextOffset = 0;
+			else
+				card.mNextOffset = 1;
+			card.xPos = x;
+			card.yPos = y;
+			card.mMark = false;
+			card.draw(canvas, rect);
+		}
+	}
+
+	/**
+	 * Draws a round badge with the card count inside the top right corner of a cell's card area.
+	 */
+	private void drawBadge(Canvas canvas, int right, int top, int count) {
+		final float cx = right - mBadgeRadius;
+		final float cy = top + mBadgeRadius;
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BADGE_COLOR);
+		canvas.drawCircle(cx, cy, mBadgeRadius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(mBadgeRadius * 1.2f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, so half of ascent plus descent centres the text.
+		canvas.drawText(Integer.toString(count), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	private int getNumberByPos(int x, int y) {
